While a sliding-pane screen is dragged, the screen beneath it should move along with it. Today the wrong screen can move: once a screen has been picked it keeps being used even after it has finished, and when another activity sits on top, the sliding screen can pick itself and shift its own content. A screen that was shifted also stays shifted if the sliding one closes or is destroyed part-way. Always move the screen that is really underneath this one, and leave no screen displaced once this activity stops sliding over it or goes away.

The job of updateSlideOffset is small: find the activity that shows through while this one is dragged, and set the x position of its content view. The positioning is fine, because setContentOffset places the content absolutely. What goes wrong is the choice of activity, how long that choice is kept, and what happens to the chosen activity afterwards.

The choice is made by taking the entry at size minus two in the tracker's activityStack. That is the activity beneath the top of the stack, which equals the activity beneath this one only when this one is the top. Nothing in the method compares any entry with this, so the assumption is never checked.

Take a stack of A, B and D, where B is the sliding activity and D has been opened over it. If B receives an offset of -120, size is 3 and index 1 is B itself. Provided D and B are different classes, B then moves its own content to x=-120 and A does not move at all. With a lookup that starts from B, the answer is A, and A goes to -120.

The second fault is the cache. previousActivityRef is filled once and looked up again only when it is null or its referent has been collected. A finished activity can stay reachable for a good while, so collection is a poor signal that it has left the screen. Suppose the stack is A, B, C and C has already shifted B. If B then finishes, C's next offset of -120 still goes to B, whose window no longer matters, while A, the one actually showing through, stays where it is.

The third fault is that nothing in finish or onDestroy puts the shifted content back. The swipe listener passes offset * slideOffset - offset, so with an offset of 360 a slideOffset of 1 gives 0 and a slideOffset of 0 gives -360. A completed swipe therefore ends with the lower screen in place. A drag that settles back leaves -360 as the last value, and if the user then leaves with the back key, the lower screen is probably revealed 360 pixels to the left until something else repositions it.

I want to fix these together because they share one cause: the activity treats the reference as a convenience cache, when it really records which foreign window it has displaced. Once it has that meaning, the rules follow. Each update asks who is beneath now. If the answer differs from the recorded activity, the recorded one goes back to zero before the new one moves. When this activity goes away, whatever is recorded goes back to zero too.

For the lookup I walk activityStack from the end towards the start, note when I pass this, and return the first usable entry below it. Usable means the weak reference still holds an activity and that activity is not finishing. In the A, B, C example with B finishing, the walk passes C, skips B and returns A, even if the tracker still lists B. The present code would find nothing for a collected entry at size minus two and simply not move anything, so looking further down is an improvement there as well.

If this activity is not in the stack, the lookup returns null and nothing moves. I considered falling back to size minus two, but that would be wrong even in that case: if this one is untracked, the activity beneath it would more likely be the last entry than the one before it. Moving nothing is better than moving an arbitrary window. I expect the tracker to list every activity of the app from creation to destruction, which is worth confirming, since the walk relies on it.

A smaller alternative is to keep the cache and add an isFinishing check to its condition. That handles the finished B but not an activity picking itself, and it misses a stack whose order has changed while every member is alive. Looking up on each call costs a short walk over a handful of entries per drag frame, which is nothing beside the layout work of the drag, so I see no reason to keep a cache that has to be invalidated.

The same-class rule stays as it is. When the current activity reported by ActivityStack has the same local class name as the one beneath, the lower content is held at zero, and otherwise, including when there is no current activity, it takes the offset. I only express it as one boolean, since the activity beneath is already known to be non-null at that point. Two stacked readers of one class still give zero for an offset of -120, as they do now.

The restore belongs in finish, before super.finish, because that is when the lower screen is about to be revealed. Waiting for onDestroy alone would be too late, as it usually runs after the lower screen is already visible. onDestroy still needs the same call for an activity that is destroyed without finish, for instance when it is recreated, and for an offset that arrives after finish. Clearing the record on restore means the second call normally has nothing to do, so a late onDestroy does not disturb a screen that someone else has begun to move.

finish must not become more fragile because of this. Until now any failure while moving a foreign window has been printed and swallowed inside updateSlideOffset, whereas a throw from finish would stop the activity from closing. The restore therefore carries its own catch in the same style. An activity that has never slid has no record, so its finish and onDestroy do no extra view work.

Callers keep what they use. updateSlideOffset and setContentOffset keep their signatures, and previousActivityRef keeps its name and type, though it can now be null again after a restore and its meaning narrows to the activity this one last shifted. The two helpers are private so that they cannot collide with anything a subclass such as ReaderActivityBase declares. What a caller would notice is the corrected target, and the lower screen returning to zero when this one closes, is destroyed or changes its target.

Tests should pin the target and the clean-up. With A, B, D and a call on B, A moves and B does not. With A, B, C, after C has shifted B and B finishes, the next call moves A and returns B to zero. A call with -360 followed by finish leaves the lower content at zero, and so does one followed by onDestroy alone. With this activity at the bottom of the stack, or absent from it, nothing moves. Finally, two activities of the same class keep the lower one at zero whatever the offset.

@@ -5,8 +5,9 @@
  * animation ids into this instance's fields. onAttachedToWindow and onNewIntent play the resume
  * pair and finish plays the finish pair, and each pair is zeroed after use. onPostCreate builds a
  * SlidePanelHelper around the content view only when slideEnabled was set beforehand, and
- * updateSlideOffset shifts the content view of the activity beneath horizontally. The static
- * animation ids, the toast flag and intentListeners are shared by all instances.
+ * updateSlideOffset shifts the content view of the activity directly beneath this one
+ * horizontally; finish and onDestroy put that content view back in place. The static animation
+ * ids, the toast flag and intentListeners are shared by all instances.
  */
 package app.novel.slide;
 
@@ -101,8 +102,9 @@
     public final Object destroyToken = new Object();
     public boolean slideActive;
     /**
-     * Cached weak reference to the activity beneath this one. It is rebuilt whenever it is empty
-     * or its referent has been collected.
+     * Weak reference to the activity whose content view this one last shifted, or null when there
+     * is none. updateSlideOffset replaces it as soon as a different activity lies beneath, and
+     * restoreActivityBeneath clears it.
      */
     public WeakReference<Activity> previousActivityRef;
 
@@ -228,6 +230,8 @@
 
     @Override
     public void finish() {
+        // The activity beneath is about to be revealed, so its content must not stay shifted.
+        restoreActivityBeneath();
         // overridePendingTransition runs after super.finish so that it applies to the closing
         // transition.
         super.finish();
@@ -431,6 +435,8 @@
         if (isSlideSupported()) {
             SdkProvider.unregisterListener(destroyToken);
         }
+        // Covers destruction without finish, and any offset applied after finish.
+        restoreActivityBeneath();
         super.onDestroy();
     }
 
@@ -462,34 +468,51 @@
     }
 
     /**
-     * The activity beneath is the second-to-last entry of the tracker's stack. With fewer than two
-     * entries, a reference to null is cached and rebuilt on the next call.
+     * Finds the activity that shows through when this one slides away: the nearest entry below
+     * this activity in the tracker's stack, skipping entries that were collected or are finishing.
+     * Returns null when this activity is not in the stack or nothing usable lies below it.
+     */
+    private Activity findActivityBeneath() {
+        ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
+        if (tracker == null) {
+            return null;
+        }
+
+        // The top of the stack is its last entry, and this activity need not be the top one.
+        boolean foundSelf = false;
+        for (int i = tracker.activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = tracker.activityStack.get(i).get();
+            if (candidate == this) {
+                foundSelf = true;
+            } else if (foundSelf && candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity beneath is looked up on every call, because the stack can change between two
+     * slides. When it differs from the one shifted before, the earlier one is put back first.
      */
     public final void updateSlideOffset(float slideOffset) {
         try {
-            if (previousActivityRef == null || previousActivityRef.get() == null) {
-                Activity tempActivity = null;
-
-                ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
-                if (tracker != null && !tracker.activityStack.isEmpty() && tracker.activityStack.size() >= 2)
-                    tempActivity = tracker.activityStack.get(tracker.activityStack.size() - 2).get();
-
-                previousActivityRef = new WeakReference<>(tempActivity);
-            }
-
-            if (previousActivityRef != null && previousActivityRef.get() != null) {
+            Activity beneath = findActivityBeneath();
+            Activity shifted = previousActivityRef == null ? null : previousActivityRef.get();
+            if (shifted != beneath) {
+                restoreActivityBeneath();
+                previousActivityRef = new WeakReference<>(beneath);
+            }
+
+            if (beneath != null) {
                 Activity currentActivity = ActivityStack.getCurrentActivity();
-                Activity previousActivity = previousActivityRef.get();
 
                 // the same activity class is on top: keep the previous content in place
-                if (currentActivity == null || previousActivity == null
-                        || !currentActivity.getLocalClassName().equals(previousActivity.getLocalClassName())) {
-                    // Example: a slideOffset of 120 while a different class is on top moves the
-                    // previous content to x=120.
-                    setContentOffset(previousActivity, slideOffset);
-                } else {
-                    setContentOffset(previousActivity, 0);
-                }
+                boolean sameClassOnTop = currentActivity != null
+                        && currentActivity.getLocalClassName().equals(beneath.getLocalClassName());
+                // Example: a slideOffset of 120 while a different class is on top moves the
+                // previous content to x=120.
+                setContentOffset(beneath, sameClassOnTop ? 0 : slideOffset);
             }
         } catch (Throwable t) {
             // Any failure is printed and this offset update is skipped.
@@ -522,6 +545,21 @@
         this.transitionCallback = transitionCallback;
     }
 
+    /**
+     * Puts the content view last shifted by updateSlideOffset back at x=0 and forgets its
+     * activity. Does nothing when no activity has been shifted.
+     */
+    private void restoreActivityBeneath() {
+        Activity shifted = previousActivityRef == null ? null : previousActivityRef.get();
+        previousActivityRef = null;
+        try {
+            setContentOffset(shifted, 0);
+        } catch (Throwable t) {
+            // Printed and ignored, so that a failure here cannot keep this activity from closing.
+            t.printStackTrace();
+        }
+    }
+
     public final void setContentOffset(Activity activity, float offset) {
         // A null activity, window or decor view makes this a no-op.
         if (activity == null
